The reason list lets the user tick reasons on every row at all times. Screens that only need to show which reasons were picked, such as a summary or a confirmation view, cannot use this adapter. Any tap there would still flip a reason's chosen flag and notify the change listener. The adapter should offer a read-only mode, either from construction or switched at runtime. In that mode each row still shows its tick state, but the checkbox cannot be toggled and no change is reported. Existing callers must keep today's fully checkable behaviour unless they opt in.

Today every row built in getView gets a CheckBox whose checked state comes from bean.is_choose(). Each bind also attaches a fresh ReasonCheckClickListener for that position. That listener flips the flag in the adapter's list and calls the ReasonChangeListener handed to setListener. Nothing in the adapter can stop this. Any place that shows these reasons is also a place where they can be changed.

That is a real gap for this class's job. The result screen wants ticking. A screen that only displays the chosen reasons wants the same underlined text and the same tick marks, but no changes. The obvious ways out now are a second adapter that copies the layout handling, or a listener that ignores clicks. The ignoring listener would not help anyway, because the flag is flipped before the listener is called.

I want one boolean on the adapter, checkable, that defaults to true. It governs how getView wires the checkbox. When it is true the row is bound exactly as now: setChecked from is_choose, then a new ReasonCheckClickListener for the position. When it is false the checkbox still gets setChecked(bean.is_choose()), so the summary shows what was picked. It is also disabled with setEnabled(false), and its click listener is set to null.

Both of those steps matter. A disabled CheckBox does not toggle and does not run its click listener, so disabling alone blocks user taps. Rows are recycled, though. A convertView that was bound while the adapter was checkable still carries a ReasonCheckClickListener tied to its old position. Clearing it means no stale listener can reach the list or the ReasonChangeListener through that view, even if something else calls performClick. For the same recycling reason setEnabled must run on every bind, in both states. Otherwise a row built in one mode would keep its enabled state after a switch.

There are two ways in. I add a second constructor that takes the flag. The existing one-argument constructor chains to it with true, so the activity's new SymptomReasonAdapter(appContext) keeps the checkable list it has today. I also add a setter and a getter for switching at runtime. Unlike setReasons, which the class documents as swapping the list without redrawing, the setter has to call notifyDataSetChanged. Views already on screen were bound under the old mode, and leaving them stale would be exactly the inconsistency this option exists to avoid. If the value is unchanged the setter returns early, so repeated calls do not force pointless redraws.

Another approach is to hide the checkbox with a visibility change in read-only mode. I reject it because the checkbox is the only thing in the row that shows whether a reason was chosen. Hiding it would leave a list of underlined text with no way to tell picked from unpicked. Another idea is to let ReasonCheckClickListener check a flag and return early. That needs a change in that class, and it still leaves an enabled-looking checkbox that animates a tick on touch and then shows the wrong state until the next bind. Disabling the view gives the user the platform's normal "not editable" look.

Here is an example with three reasons where only the second has is_choose true. Under the present lines all three checkboxes are enabled. Tapping the first one flips its flag, so two reasons are chosen, and the ReasonChangeListener is called. Under the new lines with the one-argument constructor the outcome is the same. With the adapter built as non-checkable, or after the setter is called with false, the three rows show unticked, ticked, unticked. All three checkboxes are disabled. Tapping the first one changes nothing: one reason stays chosen and the change listener is never called. Calling the setter with true afterwards redraws the rows as enabled, and the tap behaves as before.

A few edge cases need care. The field initialiser sets checkable to true, and the two-argument constructor's body then overwrites it, so chaining is safe. An empty list gives getCount of 0, and the mode has no effect since no rows are bound. Switching modes does not touch any bean's is_choose flag, so the ticks that show in read-only mode are exactly the ones chosen before. The listener field and setListener stay as they are. A listener set on a read-only adapter just never fires until ticking is turned back on.

The class comment at the top currently says a checkbox click always goes to ReasonCheckClickListener. That is no longer true, so I add a sentence about the read-only mode. The inline comment about a fresh listener on each bind moves inside the checkable branch, where it still holds. A short comment in the other branch explains why the listener is cleared.

A test should pin down four things. A default-constructed adapter binds enabled checkboxes that carry a click listener. A non-checkable adapter binds disabled checkboxes whose checked state matches each bean. Performing a click on such a row leaves the beans' flags unchanged and does not call a mock ReasonChangeListener. Reusing one convertView across a mode switch yields the state of the current mode, not the one it was first bound in.

@@ -3,6 +3,10 @@
  * mirrors the bean's is_choose flag. A checkbox click goes to ReasonCheckClickListener. That
  * listener flips the flag in this adapter's list and calls the ReasonChangeListener given to
  * setListener.
+ *
+ * The adapter can also be made read-only, either through the two-argument constructor or
+ * setCheckable(false). Rows then still show each bean's is_choose flag, but the checkboxes are
+ * disabled and carry no click listener, so no flag is flipped and no change is reported.
  */
 package com.lorsano.adapter;
 
@@ -29,9 +33,22 @@
     List<SymptomResultBean> reasons = new ArrayList<>();
     private Context context;
     ReasonChangeListener listener;
+    /**
+     * Whether the rows' checkboxes may be ticked. True unless the caller asks otherwise.
+     */
+    private boolean checkable = true;
 
     public SymptomReasonAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with ticking turned on or off from the start. Passing false gives a
+     * read-only list that only shows which reasons are chosen.
+     */
+    public SymptomReasonAdapter(Context context, boolean checkable) {
         this.context = context;
+        this.checkable = checkable;
     }
 
     /**
@@ -75,13 +92,38 @@
         holder.reasonText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.reasonText.getPaint().setAntiAlias(true);
         holder.checkBox.setChecked(bean.is_choose());
-        // A fresh listener on each bind ties a recycled checkbox to the position it now shows.
-        holder.checkBox.setOnClickListener(new ReasonCheckClickListener(this,position));
+        // Set on every bind so a recycled row follows the current mode.
+        holder.checkBox.setEnabled(checkable);
+        if (checkable) {
+            // A fresh listener on each bind ties a recycled checkbox to the position it now shows.
+            holder.checkBox.setOnClickListener(new ReasonCheckClickListener(this,position));
+        } else {
+            // Drop any listener a recycled row still carries, so a read-only row cannot change
+            // a bean's flag or wake the ReasonChangeListener.
+            holder.checkBox.setOnClickListener(null);
+        }
         return convertView;
     }
 
     public void setListener(ReasonChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns ticking on or off for every row. When false the checkboxes still show each bean's
+     * is_choose flag but are disabled. Unlike setReasons this redraws the rows at once, so views
+     * already on screen never keep the old mode.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
 
